The typography style guide row ends its text with the font size of the style it shows, and that number is wrong for some styles. A style that sets no font size is labelled 0, as if zero were its real size. A fractional size loses its fraction, so 14.5 reads as 14 and looks the same as a true 14. People read this screen to check the type scale, so the label must be right. An unset size should read "unspecified", fractional sizes should show up to two decimals, rounded, and whole sizes should read as they do now.

The row text is built in the first argument to `oxg.d`, as the category, the spec and `yzg.c(definition.a.b).toInt()` joined with slashes. The class documentation says the last part is the font size value of `definition`, truncated to an integer. That works for a style with a whole font size, but it gives a misleading number in two other cases, and nothing in the row tells the reader that the number is unreliable.

The first case is a `TextStyle` that sets no font size. Compose represents that as `TextUnit.Unspecified`, whose value is NaN, and Kotlin's `toInt()` turns NaN into 0 without any error. I assume that `yzg.c` passes this NaN through, since the existing comments call its result the size value, but that should still be checked. With category "body" and spec "medium", such a style is labelled "body/medium/0" today. The text itself is probably still drawn at some default size, so the label contradicts what is on screen.

The second case is a fractional size. A size of 14.5 is labelled "body/medium/14" today, which is exactly the label of a real 14. Truncation also goes wrong just below a whole number: a size computed as 15.999999 reads as 15, although everyone would call it 16. The comment above the call states that `toInt` drops any fraction, so this is a known simplification. On a screen that exists to show the type scale, however, it hides the very thing a reader wants to check.

I want to fix this where the label is made, in a private function `sizeLabel()` that returns the size part as a string. The template in `invoke` then only joins three parts, and the rules for the size live in one place. Skipping rows without a size would be the other obvious answer to the first case, but a style with no font size is a legitimate entry, and dropping it would hide it from the guide. Printing the word "unspecified" keeps the row and states the fact.

For fractions, the simplest option is to print the raw value, but then every whole size would become "16.0", and float arithmetic could produce labels such as "17.600002". Rounding to the nearest integer would fix 15.999999 but would still merge 14.5 with a neighbouring size. So I round to hundredths with `roundToInt()`. If the result is a multiple of 100, I print the integer quotient, and otherwise I print the quotient as a float. Two decimals should be enough for any size that a designer chooses on purpose.

With the new lines, a style without a size reads "body/medium/unspecified". A size of 14.5 becomes 1450 hundredths and reads "body/medium/14.5", while 16 becomes 1600 hundredths and still reads "body/medium/16". The noisy 17.600002 becomes 1760 hundredths and reads 17.6, and 15.999999 becomes 1600 hundredths and reads 16. A size explicitly set to 0 still reads 0, which now means what it says because an unset size no longer shares that label.

The order inside `sizeLabel()` matters. Unlike `toInt()`, `roundToInt()` throws an `IllegalArgumentException` on NaN, so the `isNaN()` check has to come before the rounding. Otherwise a wrong label would become a crash during composition. Multiplying by 100 also lowers the point at which the integer saturates, but that only matters for sizes above roughly 21 million, which no usable text style has. The float is converted with `toString()`, so the decimal separator is always a dot and does not depend on the device locale.

The constructor keeps its parameters, and the other arguments to `oxg.d` stay as they are, including the foreground colour and `definition` itself. Only the label changes, not the way the sample is drawn. The comment above the call and the sentence about truncation in the class documentation would both become false, so they have to describe the new rules. The file header also gets a short remark on the unset size. The only new import is `kotlin.math.roundToInt`, from the standard library.

A test should compose the row and check its text for a style with no font size, for 16, for 14.5 and for a value just below a whole number such as 15.999999. The unset case is the most important one, because it pins both the word "unspecified" and the fact that the NaN never reaches `roundToInt()`. An explicit size of 0 is worth a case as well, so that nobody later treats zero and unset as the same thing. If a screenshot or text assertion somewhere already expects a truncated label, it would need updating, and that should be checked before merging.

@@ -3,7 +3,8 @@
  * changed flags call for it, the code opens a reusable row node and sets its measure policy,
  * composition locals, key hash and modifier. While that node is open, it calls oxg.d with the row
  * text and the given TextStyle, then closes the node with a single endNode. The text colour comes
- * from the theme; otherwise the group is skipped.
+ * from the theme; otherwise the group is skipped. The row text ends with the font size of the
+ * style, and a style that sets no font size is labelled as such instead of being given a number.
  */
 package com.daldario.screens.styleguide
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import unnamed.oo8
 import unnamed.oxg
+import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.node.ComposeUiNode
 import unnamed.yzg
@@ -29,7 +31,10 @@
  * Content of one row of the typography style guide: a row whose text reads
  * "category/spec/size" and is drawn in the [definition] style.
  *
- * The size is the font size value of [definition], truncated to an integer.
+ * The size is the font size value of [definition]:
+ * - a whole size is written without a fraction, as in "body/medium/16";
+ * - a fractional size is rounded to at most two decimals, as in "body/medium/14.5";
+ * - a style that sets no font size reads "unspecified" in place of the number.
  */
 class TypographyStyleGuideContent(
     private val thisItems: LazyItemScope,
@@ -67,10 +72,10 @@
             setNodeValue(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, rowLocals)
             setNodeValue(composerImpl, ComposeUiNode.SetCompositeKeyHash, rowKeyHash)
             setNodeValue(composerImpl, ComposeUiNode.SetModifier, rowModifier)
-            // Parts are joined with slashes and toInt drops any fraction of the size value. Unlike
-            // the spacing row, the theme foreground colour is passed as the third argument.
+            // Parts are joined with slashes, and sizeLabel writes the size part. Unlike the spacing
+            // row, the theme foreground colour is passed as the third argument.
             oxg.d(
-                "$category/$spec/${yzg.c(definition.a.b).toInt()}",
+                "$category/$spec/${sizeLabel()}",
                 LayoutWeightElement(1.0f, true),
                 (composerImpl.consume(themeLocal) as DesignSystemTheme).colors.foreground,
                 null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, definition, composerImpl, 0, 0, 131064,
@@ -80,4 +85,30 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Writes the font size of [definition] for the row text.
+     *
+     * A style that sets no font size has NaN as its size value, which toInt would turn into 0.
+     */
+    private fun sizeLabel(): String {
+        val size = yzg.c(definition.a.b)
+        // This check has to come first, because roundToInt throws on NaN.
+        if (size.isNaN()) {
+            return UNSPECIFIED_SIZE
+        }
+        // Counting in hundredths removes float noise. For example, 17.600002 reads as 17.6 and
+        // 15.999999 reads as 16.
+        val hundredths = (size * HUNDREDTHS_PER_UNIT).roundToInt()
+        return if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            (hundredths / HUNDREDTHS_PER_UNIT).toString()
+        } else {
+            (hundredths / HUNDREDTHS_PER_UNIT.toFloat()).toString()
+        }
+    }
+
+    private companion object {
+        const val HUNDREDTHS_PER_UNIT = 100
+        const val UNSPECIFIED_SIZE = "unspecified"
+    }
 }
